The nearby search tests repeat themselves. Both tests spell out the same steps to reach the search screen, the pharmacy test writes out the search and the wait on the row count by hand for each keyword, and the no-data text is looked up separately in each test. The scenario is hard to read through that, and one wait accepts any non-zero number of rows. Each shared step should be stated once, and every pharmacy search that waits on rows should wait for an exact number. All existing assertions, keywords and expected names must stay.

Both tests begin with the same three statements: build a nearby page, click its location button, and ask TestSupport for the NearBySearchActivity that follows. Only after that does each test do something of its own, choosing the pharmacy type in one case and saving the server property in the other. If the way into the search screen changes, two places have to change together, and a reader has to compare them to see that they match.

The pharmacy test has a second repetition. For three keywords it calls search and then writes a waitUntil on list.getChildCount(). The pair belongs together, because the rows arrive after the response and the count means nothing until then. Today that rule is explained in a comment beside the first wait, and the other two waits rely on the reader remembering it. Someone adding a fourth keyword could easily forget the wait.

The three waits are also not written alike. The first wants exactly 2 rows, the second exactly 0, and the third is satisfied by anything above 0. I see no reason for the looser form: the assertion after it expects a single name. The first search pairs two rows with two names, so one name should mean one row, and an exact count of 1 fits the same pattern.

I want one helper that takes the screen, the keyword and the number of rows, runs the existing search helper, polls until the count equals that number and returns the list. The explanation of why the count is polled moves into its comment, where it covers every use. The existing search helper stays as it is, because the empty keyword and the failing request both need a search with no wait on rows.

I considered putting the wait inside search itself, but that would force a row count on those two cases. The refused keyword is checked through its toast, and the failing request is awaited through the no-data text. A zero-row wait there could be met at once by a list that has not been filled yet, so it would suggest a synchronisation that does not happen. Two helpers with distinct jobs are clearer than one with a special value for not waiting.

I also thought about a helper that takes the expected names and does both the waiting and the comparing. It would have to derive a count from the bar-separated text, and the empty result would need its own treatment. Leaving assertEquals in the test keeps the expected names next to the step they belong to, so the scenario still reads from top to bottom, and the names helper needs no change.

For the keyword 药店 the present lines search, wait for a child count of 2 and compare two names, each followed by a bar. With the new helper the call passes 药店 and 2, the same comparison runs on the returned list, and the outcome is the same. For 北京路 the present wait ends at a count of 1, but would also end at 2. The new call passes 1, so a count of 2 keeps it waiting, which presumably ends in a timeout failure.

That second example is the one deliberate difference. With two rows the current test moves on to the name comparison, which fails if both names are shown. However, names drops lines containing certain words, so an extra row whose name held one of them could slip past that comparison. Waiting for exactly one row closes that gap. The price is that a wrong count probably shows up as an expired wait instead of a text mismatch, as is already the case for the first two searches.

Order matters across the searches, because they share one screen. The list holds 2 rows before the search that should find nothing, so waiting for 0 really observes a change, and it holds 0 before 北京路, so waiting for 1 does too. I keep that sequence. The list variable is now taken from the first search that returns rows rather than from the refused empty one, and it is still read after the last search and for the row click. Its comment has to say so in the right place.

The no-data text gets a small helper that returns its visibility. Returning the integer rather than a boolean lets the pharmacy test keep comparing against View.VISIBLE with assertEquals, so a failure still reports the value found, while the other test can poll the same value. No new test is needed, as these are tests themselves. What they must go on pinning down is the toast, both name comparisons, the no-data text in each test and the callout on the map.

@@ -30,25 +30,19 @@
 
     @Test
     public void pharmacySearchListsTheMatchingPharmaciesAndMapsTheOneChosen() {
-        NearbyPageActivity page = NearbyPageActivityTest.nearbyPage();
-        page.findViewById(R.id.locationButton).performClick();
-        NearBySearchActivity search = TestSupport.next(page, NearBySearchActivity.class);
+        NearBySearchActivity search = searchScreen();
         search.findViewById(R.id.dingdianYaodianTextView).performClick();
-        // An empty keyword is refused with a toast. The returned list view is kept for the later
-        // searches, because the helper returns the same view each time.
-        ListView list = search(search, "");
+        // An empty keyword is refused with a toast.
+        search(search, "");
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
-        search(search, "药店");
-        // Rows appear only after the response, so the test polls the child count instead of
-        // asserting at once.
-        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        // The returned list view is kept for the later searches, because the helper returns the
+        // same view each time.
+        ListView list = searchForRows(search, "药店", 2);
         assertEquals("大参林药店体育西店|采芝林药店北京路店|", names(list));
-        search(search, "同仁堂");
-        TestSupport.waitUntil(() -> list.getChildCount() == 0);
+        searchForRows(search, "同仁堂", 0);
         // An empty result shows as zero rows plus a visible no-data text.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.noDataTextView).getVisibility());
-        search(search, "北京路");
-        TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(View.VISIBLE, noDataVisibility(search));
+        searchForRows(search, "北京路", 1);
         assertEquals("采芝林药店北京路店|", names(list));
         list.getChildAt(0).performClick();
         // Clicking a row centres the map on that place. Tapping the map centre yields its callout,
@@ -58,19 +52,26 @@
 
     @Test
     public void aSearchWhoseRequestFailsShowsNoData() {
-        NearbyPageActivity page = NearbyPageActivityTest.nearbyPage();
-        page.findViewById(R.id.locationButton).performClick();
-        NearBySearchActivity search = TestSupport.next(page, NearBySearchActivity.class);
+        NearBySearchActivity search = searchScreen();
         String server = System.getProperty("mobapp.server");
         // Nothing listens on port 1 of the loopback address, so the request fails. The finally
         // block puts the previous server back for the other tests.
         System.setProperty("mobapp.server", "http://127.0.0.1:1");
         try {
             search(search, "医院");
-            TestSupport.waitUntil(() -> search.findViewById(R.id.noDataTextView).getVisibility() == View.VISIBLE);
+            TestSupport.waitUntil(() -> noDataVisibility(search) == View.VISIBLE);
         } finally {
             System.setProperty("mobapp.server", server);
         }
+    }
+
+    /**
+     * Opens the search screen by pressing the location button of a nearby page.
+     */
+    private static NearBySearchActivity searchScreen() {
+        NearbyPageActivity page = NearbyPageActivityTest.nearbyPage();
+        page.findViewById(R.id.locationButton).performClick();
+        return TestSupport.next(page, NearBySearchActivity.class);
     }
 
     /**
@@ -82,6 +83,24 @@
         return search.findViewById(R.id.resultListView);
     }
 
+    /**
+     * Searches for the keyword, waits until the result list holds exactly that many rows and
+     * returns the list. Rows appear only after the response, so the child count is polled instead
+     * of being asserted at once.
+     */
+    private static ListView searchForRows(NearBySearchActivity search, String keyword, int rows) {
+        ListView list = search(search, keyword);
+        TestSupport.waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * The visibility of the text that stands in for an empty result.
+     */
+    private static int noDataVisibility(NearBySearchActivity search) {
+        return search.findViewById(R.id.noDataTextView).getVisibility();
+    }
+
     /** The names shown, each followed by |. */
     private static String names(View view) {
         // Drops every line that contains 区, 去这里, 地图 or 拨打, together with its newline, then turns
